When a subscription toggle succeeds, the whole row in the full subscriptions list is drawn again: name, avatar, last activity and button. Only the subscribed state has changed, so resetting the avatar and texts is wasted work and can make the row flash on each tap.

A confirmed subscribe or unsubscribe should update only what depends on the subscribed state and leave the rest of the row as drawn. Taps on the row or the button afterwards must still act on the updated subscription. Repeated callbacks and unknown user ids should still do nothing, and first-time or recycled rows must still be drawn in full.

Both `wasSubscribed` and `wasUnsubscribed` find the first item with the given id, check that its `isSubscribed` differs from the wanted value, replace the item with a copy and call `notifyItemChanged(index)`. That call carries no information about what has changed. RecyclerView can only treat it as a full change, so it goes through `onBindViewHolder(holder, position)` and from there to `holder.bind(item)`.

`bind` has no notion of a smaller update. It sets the row's click listener, assigns `name.text`, hands the model to `avatar.setModel`, assigns `lastActivity.text` and then styles the toggle. The copy differs from the old item in `isSubscribed` alone, so the name, avatar and last activity are rewritten with the values they already hold.

The cost is more than a few redundant assignments. For a change without a payload, RecyclerView's default item animator cross-fades between an old and a new holder for the same position, which shows as a flash of the whole row. Nothing in the code I am changing picks another animator, so the default is probably in force. `avatar.setModel` is probably also the most expensive call in the row, and it runs on every confirmed toggle.

RecyclerView has a mechanism for exactly this: a payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away together with the redundant work. Turning off change animations on the list would hide the flash, but it would have to be done in each screen that uses this adapter, and the full rebind would still happen. Finding the view holder and restyling its button directly would bypass RecyclerView's own bookkeeping and would miss rows that are off screen. The payload keeps the solution inside the adapter.

The payload itself is a private marker object, `SUBSCRIPTION_CHANGED`, in the companion. It needs no content, because the new state is already in the `subscriptions` list by the time the row is bound. The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is that marker. In every other case it calls the two-argument version. An empty list is what RecyclerView passes for a first bind, a recycled holder or a plain full change, and those must still draw everything. Testing every entry also covers the possibility that the base class sends payloads of its own, which I have no reason to expect but can guard against cheaply.

The holder then needs two levels of binding. `bind` keeps its name and its meaning of drawing the whole row: it sets the name, avatar and last activity and then calls `bindSubscription`. `bindSubscription` takes over the rest, namely the row's click listener and everything about the toggle. Because the full path goes through the partial one, the toggle is styled in a single place and the two paths cannot drift apart.

The row's click listener deserves care. It looks unrelated to the subscribed state, so it is tempting to leave it in `bind`. But it passes the captured `item` to `LentUserListActivity.start(context, item)`. If a partial update skipped it, tapping the row after subscribing would open the user's list with a copy whose `isSubscribed` is still false. The toggle's listener captures the item in the same way and would ask for the wrong action. So `bindSubscription` sets both listeners again, and its comment says why. The alternative is to keep the current item in a field of the holder and set the listeners once, but that adds mutable state for little gain here.

Take three items with ids 11, 12 and 13, where 12 is at index 1 and not subscribed. Today `wasSubscribed(12)` finds index 1, puts a copy with `isSubscribed` true there and calls `notifyItemChanged(1)`. Row 1 then goes through `bind`, which assigns the same name, the same last activity and the same avatar model data again. With the new code the list ends up identical, but the call is `notifyItemChanged(1, SUBSCRIPTION_CHANGED)`. A visible row 1 goes to `bindSubscription`, which updates the toggle and both listeners and never calls `avatar.setModel`.

Calling `wasSubscribed(12)` a second time changes nothing in either version, because the item is already subscribed. `wasSubscribed(99)` gives an index of -1 and also does nothing. If row 1 has been scrolled away and recycled before the callback arrives, its next bind has an empty payload list and draws the full row from the updated copy, as it does now.

Both public methods now need the same lookup, the same comparison and the same payload, and they already differ only in a boolean. I move that logic into one private function, `updateSubscribed(idUser, isSubscribed)`, which compares the item's state with the wanted one. Otherwise the payload would have to be passed in two places, and forgetting it in one would silently bring the full redraw back for that direction. The rule that only the first matching id is updated stays, along with its comment. Assigning by index replaces the `removeAt` and `add` pair, with the same result in the list.

The search screen calls `wasSubscribed` and `wasUnsubscribed` with just a user id, and the subscriptions screen constructs the adapter with its presenter. Names, parameters and the constructor all stay as they are, so neither needs to change. Three comments do need mending, though: the file header and the example on `wasSubscribed` both say that the whole row is redrawn, and the comment on `bind` describes listeners that now belong to `bindSubscription`.

Two assumptions remain to be checked. The support library version in use must offer payloads, which is very likely since they have long been part of RecyclerView. `avatar.setModel` must also not depend on `isSubscribed`, because after a partial update the avatar keeps the earlier copy. An avatar most likely draws from the name or the picture, so I expect this to hold.

A test can register an `AdapterDataObserver` and check that `wasSubscribed(12)` reports one changed item at index 1 with a non-null payload, that a repeat or an unknown id reports nothing, and that `wasUnsubscribed(12)` mirrors the first case. At the holder level, it should bind a row, deliver the partial update and confirm that the row and toggle taps both use the new copy. An empty payload list must still fill in the name, avatar and last activity.

@@ -2,7 +2,8 @@
  * Shows each subscription as a row with name, avatar, last activity and a subscribe toggle.
  * Tapping the row opens that user's list screen. Tapping the toggle asks the presenter to
  * subscribe or unsubscribe. A row's look changes only when wasSubscribed or wasUnsubscribed is
- * called. Each of these swaps the item for an updated copy and redraws just that row.
+ * called. Each of these swaps the item for an updated copy and redraws just the toggle of that
+ * row; its name, avatar and last activity stay as they were drawn.
  */
 package com.syrera.habar.lent.subscriptions.view
 
@@ -25,37 +26,39 @@
 
     companion object {
         val TAG = "#HABAR ${LentFullSubscriptionsAdapter::class.java.simpleName}"
+
+        // Payload that marks a row where nothing but isSubscribed has changed.
+        private val SUBSCRIPTION_CHANGED = Any()
     }
 
     /**
      * Does nothing if the id is absent or the item is already subscribed, so a repeated callback
      * causes no extra redraw. For example, with an unsubscribed item at index 2, a copy with
-     * isSubscribed true goes back at index 2 and only row 2 rebinds.
+     * isSubscribed true goes back at index 2 and only the toggle of row 2 is redrawn.
      */
     fun wasSubscribed(idUser: Int) {
-        // Only the first item with this id is updated.
-        val index = subscriptions.indexOfFirst { it.id == idUser }
-        if (index >= 0) {
-            val item = subscriptions[index]
-            if (!item.isSubscribed) {
-                subscriptions.removeAt(index)
-                subscriptions.add(index, item.copy(isSubscribed = true))
-                notifyItemChanged(index)
-            }
-        }
+        updateSubscribed(idUser, true)
     }
 
     /**
      * The reverse of wasSubscribed: it acts only when the item is found and currently subscribed.
      */
     fun wasUnsubscribed(idUser: Int) {
+        updateSubscribed(idUser, false)
+    }
+
+    /**
+     * Swaps in a copy with the wanted state, unless the item already has it. The payload lets the
+     * row be updated in place instead of being drawn again in full.
+     */
+    private fun updateSubscribed(idUser: Int, isSubscribed: Boolean) {
+        // Only the first item with this id is updated.
         val index = subscriptions.indexOfFirst { it.id == idUser }
         if (index >= 0) {
             val item = subscriptions[index]
-            if (item.isSubscribed) {
-                subscriptions.removeAt(index)
-                subscriptions.add(index, item.copy(isSubscribed = false))
-                notifyItemChanged(index)
+            if (item.isSubscribed != isSubscribed) {
+                subscriptions[index] = item.copy(isSubscribed = isSubscribed)
+                notifyItemChanged(index, SUBSCRIPTION_CHANGED)
             }
         }
     }
@@ -71,6 +74,19 @@
         holder.bind(item)
     }
 
+    /**
+     * Takes the short path only when every payload is a subscription change. An empty list means a
+     * new or recycled row, or a full change, and such a row is drawn completely.
+     */
+    override fun onBindViewHolder(holder: LentFullSubscriptionViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUBSCRIPTION_CHANGED }) {
+            holder.bindSubscription(subscriptions[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class LentFullSubscriptionViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         private val name: TextView by bindView(R.id.item_lent_subscription_full_name)
@@ -82,20 +98,27 @@
         private val btnSubscribe: TextView by bindView(R.id.item_lent_subscription_full_subscribe_btn)
 
         /**
-         * Listeners are set again on every bind, so a recycled row drops the click handlers of its
-         * previous item. The toggle reads the item captured here, and that item is refreshed
-         * whenever notifyItemChanged rebinds the row.
+         * Draws the whole row. What a subscription change leaves alone is set only here.
          */
-        fun bind(item: LentSubscriptionViewModel) = with(itemView) {
+        fun bind(item: LentSubscriptionViewModel) {
+            name.text = item.name
+            avatar.setModel(item)
+            lastActivity.text = item.lastActivity
+            bindSubscription(item)
+        }
+
+        /**
+         * Updates the toggle and sets both listeners again. This runs on every bind, full or
+         * partial, so a recycled row drops the click handlers of its previous item. Both listeners
+         * capture the item, so after a subscription change they need the updated copy.
+         */
+        fun bindSubscription(item: LentSubscriptionViewModel) = with(itemView) {
 
             // The whole row is clickable; the toggle's own listener below handles taps on the
             // button.
             onClick {
                 LentUserListActivity.start(context, item)
             }
-            name.text = item.name
-            avatar.setModel(item)
-            lastActivity.text = item.lastActivity
 
             // The label and colours match the action a tap will take: a subscribed item shows the
             // unsubscribe style.
